Sign-out is only half tested. The UI flow checks that the app forgets the token but never that the server stops accepting it. The client-level tests cover only an offline sign-out, and they do not check what is left on the device afterwards. A sign-out made while the server is reachable is never exercised at all. Nothing shows that a queued revocation stays queued while the server is still unreachable. Please add coverage for these sign-out outcomes, so a regression in revoking tokens or clearing the local session cannot slip through unnoticed.

The tests sign out in two ways today. `registerSignInChangePasswordAndSignOut` taps "Sign out" and then checks three things: the "Signed out." message appears, the sign-in form is back, and `activity.account.hasToken()` is false. That proves the device dropped its copy of the token. It says nothing about the server. If the sign-out ever stopped calling the server and only cleared local state, the test would still pass, and a copied token would keep working for its full lifetime. The file already has the tool to close that gap. `assertRevoked` calls the stand-in's `account` endpoint with a token and expects a 401.

The second way is `aSignOutWhileOfflineIsRevokedOnTheNextCall`. It signs in and takes the server down. It calls `client.logout`, brings the server back, checks `revocation_pending` in the answer, calls `refresh`, and finally waits for `auth_revocations` to empty and checks that the token is revoked. Between the offline sign-out and the refresh it never looks at the client. Nothing checks that `hasToken()` is already false or that `user()` is null. Nothing checks that the token actually sits in the queue. The test only checks the queue at the end.

Three gaps remain after that. No test signs out through the client while the server is reachable, which is the common case. No test proves the queue survives a call that also cannot reach the server. It could just as well be emptied on any attempt, which would lose the revocation. And the UI sign-out is never checked against the server.

I am keeping all of this in the test file and not reaching into the client's internals. The file already drives everything through `AccountClient` and `client.vault`. It reads stored state with `vault.state()` and checks revocation with `assertRevoked`. The new checks use only those same calls. Three tests will now sign out through the client and wait for the answer, so I want a small helper, `signedOut`, next to `signedIn` and `assertRevoked`. It calls `logout`, waits for a non-null response, and returns it. Unlike the current inline code, it asserts that the wait succeeded. That sharpens the offline test slightly instead of loosening it. The offline test then uses the helper inside its existing try/finally. Its `revocation_pending` check stays exactly as it is.

For the UI test, I read `account_token` from `activity.account.vault.state()` while "My account" is showing, before tapping "Sign out". After the existing `hasToken()` check, I call `assertRevoked(activity.account, token)`. The server is up in that test, so the sign-out should reach it directly. A 401 from `account` is the observable proof.

For the offline test, I add three checks right after the `revocation_pending` assertion, while the server is back up but before any further call: `hasToken()` is false, `user()` is null, and `auth_revocations` holds exactly one entry. The count of one rests on each test starting with fresh stored state. That is probably so, since the stale-sign-in and rejected-token tests already expect an empty queue at their end.

The new online test signs in as a fresh user and signs out through the helper with the server up. It expects `revocation_pending` to be false. That is the default of `optBoolean`, so the check holds whether the server leaves the flag out or sends it as false. It then checks that the local session is gone. For the queue, it uses a null-or-empty form, unlike the stale-sign-in test, because an online sign-out may never create the array. Last, it checks that the old token is revoked.

The other new test pins the retry behaviour. With the server down, it signs out, which must report `revocation_pending`. It then calls `refresh`, waits for the callback to fire, and expects the queue to still hold one token. It waits on a flag set by the callback and not on the error code. When signed out and offline, the exact code is not what the test is about, and the flag works for any answer. After the server comes back, a second `refresh` must empty the queue, and `assertRevoked` must pass.

Take an example user "later123" signed in with token T. Under the present lines, if the client cleared `auth_revocations` whenever a flush was attempted, then an offline sign-out followed by an offline refresh would silently lose T. No test would notice, and T would stay valid on the server. Under the new lines, the offline refresh leaves the queue at length 1. The online refresh brings it to 0, and `account` with T answers 401. If either step misbehaves, the test fails at that exact point.

Edge cases are limited. The `finally` blocks always restore the stand-in server, so a failed assertion inside the try cannot leave the next test offline. No existing assertion is dropped or relaxed. The helper's name does not clash with anything in the file, and no new imports are needed.

@@ -52,9 +52,11 @@
     assertTrue(Ui.shows(activity, "Please complete all fields."));
     signIn(activity, user, "Other-pass2");
     assertTrue(Host.await(() -> Ui.shows(activity, "My account")));
+    final String token = activity.account.vault.state().getString("account_token");
     Ui.tap(activity, "Sign out");
     assertTrue(Host.await(() -> Ui.shows(activity, "Signed out.") && Ui.shows(activity, "Username or email")));
     assertFalse(activity.account.hasToken());
+    assertRevoked(activity.account, token);
   }
 
   /** Registers an account on the stand-in and signs a client in; returns the account token. */
@@ -69,6 +71,14 @@
   static void assertRevoked(final AccountClient client, final String token) throws Exception {
     try { client.vault.call("account", NoticeClient.json("account_token", token)); fail("token still valid"); }
     catch (NoticeClient.ApiException expected) { assertEquals(401, expected.status); }
+  }
+
+  /** Signs the client out and waits for its answer; returns that answer. */
+  static JSONObject signedOut(final AccountClient client) throws Exception {
+    final JSONObject[] result = new JSONObject[1];
+    client.logout((response, error) -> result[0] = response);
+    assertTrue(Host.await(() -> result[0] != null));
+    return result[0];
   }
 
   @Test public void aStaleSignInIsDroppedAndItsTokenRevoked() throws Exception {
@@ -104,13 +114,25 @@
     final MainActivity activity = Ui.launch("en").get();
     final AccountClient client = activity.account;
     final String token = signedIn(client, "away" + System.nanoTime());
-    final JSONObject[] result = new JSONObject[1];
     Ui.server.down.add("notices.example");
-    try { client.logout((response, error) -> result[0] = response); Host.await(() -> result[0] != null); }
+    final JSONObject answer;
+    try { answer = signedOut(client); }
     finally { Ui.server.down.remove("notices.example"); }
-    assertTrue(result[0].optBoolean("revocation_pending"));
+    assertTrue(answer.optBoolean("revocation_pending"));
+    assertFalse(client.hasToken()); assertNull(client.user());
+    assertEquals(1, client.vault.state().getJSONArray("auth_revocations").length());
     client.refresh((response, error) -> { });
     assertTrue(Host.await(() -> client.vault.state().optJSONArray("auth_revocations").length() == 0));
+    assertRevoked(client, token);
+  }
+
+  @Test public void aSignOutWhileOnlineRevokesAtOnce() throws Exception {
+    final MainActivity activity = Ui.launch("en").get();
+    final AccountClient client = activity.account;
+    final String token = signedIn(client, "home" + System.nanoTime());
+    assertFalse(signedOut(client).optBoolean("revocation_pending"));
+    assertFalse(client.hasToken()); assertNull(client.user());
+    assertTrue(client.vault.state().optJSONArray("auth_revocations") == null || client.vault.state().optJSONArray("auth_revocations").length() == 0);
     assertRevoked(client, token);
   }
 
@@ -129,4 +151,21 @@
     assertNull(error[0]); assertTrue(client.signedIn());
     assertEquals(0, client.vault.state().getJSONArray("auth_revocations").length());
   }
+
+  @Test public void aPendingRevocationWaitsUntilTheServerAnswers() throws Exception {
+    final MainActivity activity = Ui.launch("en").get();
+    final AccountClient client = activity.account;
+    final String token = signedIn(client, "later" + System.nanoTime());
+    final boolean[] answered = new boolean[1];
+    Ui.server.down.add("notices.example");
+    try {
+      assertTrue(signedOut(client).optBoolean("revocation_pending"));
+      client.refresh((response, error) -> answered[0] = true);
+      assertTrue(Host.await(() -> answered[0]));
+      assertEquals(1, client.vault.state().getJSONArray("auth_revocations").length());
+    } finally { Ui.server.down.remove("notices.example"); }
+    client.refresh((response, error) -> { });
+    assertTrue(Host.await(() -> client.vault.state().optJSONArray("auth_revocations").length() == 0));
+    assertRevoked(client, token);
+  }
 }
